When a QR code is scanned and the type or instance query returns no cursor at all, the loader treats the result as if nothing matched. The caller is told that the asset is unknown, although the loader never learned whether it is stored. A user could then try to register an asset that already exists.

A failed lookup should reach the caller as an error with its own code, through the existing error callback, so that existing callback implementations still compile. Queries that complete, with or without a matching row, should be reported exactly as they are today.

`loadAssetFromSerial` opens a cursor for the type and, where it applies, a second cursor for the instance. Each cursor is handled inside a `!= null` check that has no other branch. If `contentResolver.query` returns null, the code skips the check and leaves `atc` or `aic` as null. An empty cursor has the same effect, because `moveToFirst()` returns false and the variable is never assigned. From that point on, "the query failed" and "there is no such row" cannot be told apart.

The two cases mean different things. `ContentResolver.query` is documented to return null when the underlying provider returns null or crashes, so a null cursor says nothing about whether the serial is stored. An empty cursor is a real answer. The posted block only looks at which parts were found, so a failure ends in `onUnknownAsset` or, for a serializable type, in `onUnknownAssetWithType`. Callers probably use those callbacks to offer registration of a new asset, which is the wrong thing to offer after a failed read.

Take a scan with type serial "T-100" and instance serial "0007", where the type is stored and serializable. If the instance query returns null, `aic` stays null today and the caller gets `onUnknownAssetWithType` with "0007", even if that instance is in the database. With the new code the caller gets `onIllegalAssetType(2)` and no unknown-asset callback. If the type query returns null for the same scan, the caller gets `onUnknownAsset("T-100", "0007")` today, and it also gets `onIllegalAssetType(2)` afterwards. If either query returns an empty cursor, the present callback with the same arguments is still the right one.

The most explicit design would be a separate failure method on `Callback`. However, the fragments that use this loader are Java classes that pass anonymous `Callback` implementations, and a new abstract method would stop all of them from compiling. `onIllegalAssetType` already takes an error code, and only the value 1 is defined for it so far. A second value, `ERROR_LOOKUP_FAILED = 2`, fits that channel. The method name suits a failed read less well, but I accept that in exchange for leaving the interface alone.

I could also carry a failure flag through `ResultClass` and test it in the posted block. That would add mutable state and one more branch ahead of the existing ones, only to reach a single fixed callback. Posting the error where the null cursor is seen and leaving the task with `return@execute` is simpler. It also means that the code after each lookup can rely on a query that completed. The error still goes through `handler.post`, so it arrives on the main thread like the other outcomes, and the early return ensures that only one callback is posted per lookup.

The instance query is nested under the serializable check, so a non-serializable type scanned with an instance serial never reaches it. That scan keeps reporting `ERROR_ILLEGAL_QR_UNSERIALISABLE`, provided that the type query itself completes. When the instance query fails, the type cursor has already been closed, so returning early leaves no cursor open. Exceptions thrown by a query or by building the asset objects are a separate matter, and I leave their behaviour as it is.

Some comments need to follow the code. The file header says that the posted block picks the callback from which parts were found, which no longer covers a failed query. The comments beside the two unknown-asset callbacks should say that they now follow a completed query. It still has to be checked whether any caller's `onIllegalAssetType` ignores the code and shows a text specific to unserializable types, because that text would be misleading for the value 2.

A test should use a resolver whose query can return null, an empty cursor or a matching row. It should pin down that a null type cursor gives code 2 and that the instance query is then not made. It should also check that a null instance cursor for a serializable type gives code 2 and no other callback. The matching empty-cursor cases should still give `onUnknownAsset` and `onUnknownAssetWithType` with the scanned serials, since those are the outcomes most easily confused with a failure.

@@ -3,7 +3,8 @@
  * instance on a background thread, then reports one of five outcomes on the main thread.
  * loadAssetFromSerial looks up the type first and searches for an instance only when that type is
  * serializable and an instance serial was given. The lookups are wrapped in ResultClass, and the
- * posted block picks the Callback method from which parts were found.
+ * posted block picks the Callback method from which parts were found. A query that returns no
+ * cursor ends the lookup early and is reported through onIllegalAssetType with its own code.
  */
 package com.zennovel.morpheus.data.async_loaders.assets
 
@@ -26,6 +27,13 @@
      * with an instance serial.
      */
     val ERROR_ILLEGAL_QR_UNSERIALISABLE = 1
+
+    /**
+     * This code is passed to onIllegalAssetType when the query for the type or the instance
+     * returns no cursor. It is not known then whether the scanned asset is stored, so it must not
+     * be treated as an unknown asset.
+     */
+    val ERROR_LOOKUP_FAILED = 2
 
     class SearchClass(
             var typeSerial: String?,
@@ -54,24 +62,31 @@
             // Only the first matching row is used; any further rows with the same serial are
             // ignored.
             val cursor = contentResolver.query(MorpheusContract.AssetTypeEntry.buildAssetTypeWithSerialUri(params.typeSerial), null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    atc = AssetTypeClass(cursor)
-                }
-                cursor.close()
+            // No cursor means that the query failed, which is different from an empty cursor.
+            if (cursor == null) {
+                handler.post { callback.onIllegalAssetType(ERROR_LOOKUP_FAILED) }
+                return@execute
             }
+            if (cursor.moveToFirst()) {
+                atc = AssetTypeClass(cursor)
+            }
+            cursor.close()
             if (atc != null) {
                 // For a non-serializable type the instance lookup is skipped even when an instance
                 // serial is present, and that case is reported later as an illegal scan.
                 if (atc.assetTypeSerializable) {
                     if (params.instanceSerial != null) {
                         val cursor2 = contentResolver.query(MorpheusContract.AssetInstanceEntry.buildAssetWithSerialUri(params.instanceSerial), null, null, null, null)
-                        if (cursor2 != null) {
-                            if (cursor2.moveToFirst()) {
-                                aic = AssetInstanceClass(cursor2)
-                            }
-                            cursor2.close()
+                        // The type alone is not reported here, because the caller would take the
+                        // instance for one that is not stored.
+                        if (cursor2 == null) {
+                            handler.post { callback.onIllegalAssetType(ERROR_LOOKUP_FAILED) }
+                            return@execute
                         }
+                        if (cursor2.moveToFirst()) {
+                            aic = AssetInstanceClass(cursor2)
+                        }
+                        cursor2.close()
                     }
                 }
             }
@@ -82,6 +97,8 @@
                 if (rc.assetInstance != null) {
                     callback.onAssetLoaded(rc.assetType!!, rc.assetInstance!!)
                 } else if (rc.assetType != null) {
+                    // A failed instance query never gets here, so a missing instance is really not
+                    // stored.
                     // A serializable type with no matching instance is reported as unknown; the
                     // instance serial may be null if the code carried only the type serial.
                     if (rc.assetType!!.assetTypeSerializable) {
@@ -92,6 +109,7 @@
                         callback.onIllegalAssetType(ERROR_ILLEGAL_QR_UNSERIALISABLE)
                     }
                 } else {
+                    // The type query completed without a match, so the type is really not stored.
                     // A code of a type alone has no instance serial, so it is passed on as null.
                     callback.onUnknownAsset(rc.typeSerial, rc.instanceSerial)
                 }
